The Wi-Fi tests only confirm that the expected words arrive from the app. A stray or doubled word written after them is never noticed.

Only the left-click button is checked to write to the desktop off the UI thread. On a phone, the touchpad, keyboard, handwriting and teardown writes would fail just as hard if they ran on the main thread, and none of them is covered.

Some drag and handwriting behaviour is also untested:
- A desktop position that arrives in the middle of a drag should only take effect from the next drag.
- After handwriting is switched off, the touchpad should send coordinates again.

These cases should be covered.

Today every test that reads words from the desktop does so with `expect`, which reads a fixed number of serialized Strings from the desktop socket and then stops. Whatever the app writes after the last expected word is never read. A tap that sends "single" twice, a button that repeats its release word, or a teardown that sends "stop" twice would all pass. The suite is meant to pin the exact word stream of jobs 10 to 14, so each test should also show that the stream stops where the expected words end.

I want a small helper that checks for silence. It should wait long enough for a word still in flight from the app's writer thread to land, then assert that `desktop.getInputStream().available()` is zero.

I prefer `available()` to a second `readObject` with a short socket timeout. A timed-out read could leave a half-consumed stream header behind, and the timeout would then have to be set back to the 10 s every other read depends on. Reading ahead is not a concern. `expect` already opens a fresh `ObjectInputStream` for each word and relies on it not buffering the next one, so after the last `expect` any unread byte really is unread.

I give the helper a 500 ms sleep. That comfortably covers a local loopback write. It is well below the 10 s limit the other waits use, so a failing case still fails quickly.

The silence check belongs right after the final `expect` in the tests whose last action is one that writes. Those are the touchpad and buttons test, the keyboard test, the drag test, the shift/fn toggle test and the leaving test.

In the keyboard test I place it directly after the long `expect`, not at the end. The `button0`, `novisible` and `wkeybutton` clicks that follow are only checked for visibility. I do not want to assert anything new about whether they write.

In the handwriting test I place it after `expect("P")`. That pins that the drawn strokes produce exactly one token, not a P plus stray coordinates.

The second gap is the UI-thread check. `keysAreWrittenOffTheUiThread` builds a `Socket` whose `getOutputStream` throws `NetworkOnMainThreadException` on the main looper's thread. It connects `MainActivity.sock` straight to the loopback server and presses `wLClick` once. The other five buttons are not pressed, and neither are the touchpad, the keyboard, the handwriting canvas or the activity's teardown. Each of these probably has its own write path, so any one of them could still write on the UI thread without a test noticing.

I lift that socket setup into a helper next to `connect()`. It binds the server with the same backlog and 10 s accept timeout as `connect()`, installs the strict socket, accepts the desktop side and opens the mouse screen. It keeps the `ActivityController` in `mouseScreen` so a test can also tear the screen down. Around it I add tests for three paths:
- The touchpad: a drag.
- The keyboard: `wa` by click, then `wone`, `wlock`, `wfn` and `wfive` by touch.
- Handwriting: `ctrld` and a drawn P.

A fourth test covers leaving. The existing test is widened to press all six buttons. These tests expect exactly the words the non-strict tests already establish for the same actions. For example, `wfive` after `wlock` and `wfn` sends "up" then "upup". So any failure can only come from where the write happens.

The touchpad case needs care. Without the connect screen nothing stores the desktop's greeting, and `connect()` waits until `serverMsg` holds ":500:300" before building the mouse screen. So that test assigns `MainActivity.serverMsg` itself before calling the helper. The `@Before` reset already clears it to null, so the other strict tests keep the state the existing comment describes: no ":500:300" ahead of the click words.

The third gap concerns the desktop's position during drags. `dragAddsTruncatedOffsetsToServerPositionAtTouchDown` names touch-down as the moment the base is taken, but it sends ":7:8" before the gesture starts. That cannot tell a base read at touch-down from one re-read on every move. It also never sends a second position.

I add a test that does both:
1. Touch down at 200,400 on the 500,300 base.
2. Send ":40:60" and wait until `serverMsg` shows it.
3. Move to 300,450 and lift.
4. Start a second drag from 300,450 back to 200,400.

For the first drag, the offsets of +100,+50 times 1.3 give +130,+65. So the app should write ":500:300" then ":630:365", exactly as in the touchpad test. If the base were re-read per move, the move would come out as ":170:125".

For the second drag, the offsets are -100,-50, giving -130,-65 on the new base: ":40:60" then ":-90:-5".

I deliberately reuse offsets of 100 and 50. The touchpad test already shows they come out as 130 and 65, so the expected values do not depend on how 1.3 rounds for other distances.

Between the two drags I advance the event clock by a second. The tap test shows that a touch-down soon after a tap turns into "DRAG". The extra time keeps the second touch-down from being read as the second half of anything, whatever the gesture logic does after a drag.

The last gap is in the handwriting test. After `ctrld` is pressed a second time, it only checks that the first child of `wll` is a `touchView` again. It does not check that this touchpad works. I add the same 200,400 to 300,450 drag there and expect ":500:300" and ":630:365", since `serverMsg` is unchanged since `connect()`. The first `ctrld` press writes nothing, because the original expectations start with "P". I therefore assume the second press also writes nothing, and the test will pin that too.

To reuse the P in the strict handwriting test, I move the corner-point array and the five-step drawing loop into a helper. The helper keeps its comments and coordinates, including the final lift at 100,250, so the drawn strokes and the expected "P" stay the same.

The header comment says `connect()` must run before `pad`, `press` or `expect`. That stops being the whole story, so I reword it to name both ways of opening the mouse screen and to include the silence check among the helpers that need one of them.

Nothing is loosened. Every existing assertion stays, in the same order, and the new tests only add expectations on top of behaviour the suite already relies on.

@@ -1,7 +1,9 @@
 /*
  * Each test binds the desktop side itself on loopback port 11001 and lets the app connect to it.
- * connect() goes through Main, the connect screen and the mouse screen in that order, and must run
- * before pad, press or expect, which use the mouse screen and the accepted desktop socket. Touches
+ * connect() goes through Main, the connect screen and the mouse screen in that order; connectStrict()
+ * skips the screens and opens the mouse screen on a socket that refuses writes from the main
+ * looper's thread. One of them must run before pad, press, expect or quiet, which use the mouse
+ * screen and the accepted desktop socket. Touches
  * share one event clock, and every word the app writes is read back in order as one serialized
  * String. Static state in MainActivity and MouseActivity carries over between tests, so reset
  * clears it first and close shuts every socket. Results arrive asynchronously, so waits poll with
@@ -165,6 +167,7 @@
 			press(id);
 		}
 		expect("LCLK", "Lrelease", "RCLK", "Rrelease", "WUP", "WDOWN", "ctrlup", "ctrldown");
+		quiet();
 	}
 
 	@Test
@@ -190,6 +193,7 @@
 		// its release word.
 		expect("a", "m", "two", "zero", "space", "kone", "knine", "kinine", "one", "shifton",
 				"esc", "up", "upup", "left", "leftup", "right", "rightup", "down", "downup");
+		quiet();
 		// button0 swaps the letter keys for the symbol panel, novisible swaps them back, and
 		// wkeybutton hides both.
 		mouse.findViewById(R.id.button0).performClick();
@@ -209,20 +213,7 @@
 		press(R.id.ctrld);
 		View canvas = pad();
 		assertTrue(canvas instanceof wifiCanvas);
-		// Corner points of a letter P as x,y pairs in a 60 by 100 box: up the stem from (0,100) to
-		// (0,0), then round the bowl back to (0,50).
-		float[] p = { 0, 100, 0, 0, 40, 0, 55, 8, 60, 25, 55, 42, 40, 50, 0, 50 };
-		touch(canvas, MotionEvent.ACTION_DOWN, p[0] * 3 + 100, p[1] * 3 + 100);
-		for (int i = 2; i < p.length; i += 2) {
-			for (int step = 1; step <= 5; step++) {
-				// Each segment is cut into 5 moves, scaled by 3 and shifted by 100: the first step
-				// from (0,100) toward (0,0) lands at (100,340).
-				float x = p[i - 2] + (p[i] - p[i - 2]) * step / 5;
-				float y = p[i - 1] + (p[i + 1] - p[i - 1]) * step / 5;
-				touch(canvas, MotionEvent.ACTION_MOVE, x * 3 + 100, y * 3 + 100);
-			}
-		}
-		touch(canvas, MotionEvent.ACTION_UP, 100, 250);
+		drawP(canvas);
 		TextView handtext = mouse.findViewById(R.id.handtext);
 		// handtext changes through main-looper work, so each poll idles the looper first.
 		until(() -> {
@@ -230,8 +221,18 @@
 			return "P".equals(handtext.getText().toString());
 		});
 		expect("P");
+		// The strokes themselves send nothing; the recognised letter is the only word.
+		quiet();
 		press(R.id.ctrld);
-		assertTrue(pad() instanceof MouseActivity.touchView);
+		View pad = pad();
+		assertTrue(pad instanceof MouseActivity.touchView);
+		// Back on the touchpad, a drag is sent as coordinates again, from the 500,300 that the
+		// desktop sent first.
+		touch(pad, MotionEvent.ACTION_DOWN, 200, 400);
+		touch(pad, MotionEvent.ACTION_MOVE, 300, 450);
+		touch(pad, MotionEvent.ACTION_UP, 300, 450);
+		expect(":500:300", ":630:365");
+		quiet();
 	}
 
 	@Test
@@ -241,6 +242,7 @@
 		// stop.
 		mouseScreen.pause().stop().destroy();
 		expect("shiftrelease", "stop");
+		quiet();
 	}
 
 	@Test
@@ -257,6 +259,31 @@
 		touch(pad, MotionEvent.ACTION_MOVE, 101, 98);
 		touch(pad, MotionEvent.ACTION_MOVE, 93, 106);
 		expect(":7:8", ":6:11", ":8:6", ":-2:15");
+		quiet();
+	}
+
+	@Test
+	public void serverMessageMovesTheNextDragNotTheCurrentOne() throws Exception {
+		connect();
+		View pad = pad();
+		// The position is taken at touch-down, so a server message that arrives mid-drag leaves
+		// the rest of this drag on 500,300: a move of 100,50 still arrives as 630,365.
+		touch(pad, MotionEvent.ACTION_DOWN, 200, 400);
+		send(":40:60");
+		until(() -> ":40:60".equals(MainActivity.serverMsg));
+		touch(pad, MotionEvent.ACTION_MOVE, 300, 450);
+		touch(pad, MotionEvent.ACTION_UP, 300, 450);
+		expect(":500:300", ":630:365");
+		// A second of event time between the drags keeps the next touch-down from reading as the
+		// second half of a double tap.
+		time += 1000;
+		// The next drag starts from 40,60: a move of -100,-50 gives -130,-65, so 40-130 = -90 and
+		// 60-65 = -5.
+		touch(pad, MotionEvent.ACTION_DOWN, 300, 450);
+		touch(pad, MotionEvent.ACTION_MOVE, 200, 400);
+		touch(pad, MotionEvent.ACTION_UP, 200, 400);
+		expect(":40:60", ":-90:-5");
+		quiet();
 	}
 
 	@Test
@@ -270,31 +297,71 @@
 		press(R.id.wfn);
 		press(R.id.wfive);
 		expect("shifton", "shiftoff", "five");
+		quiet();
 		assertEquals("5", mouse.<Button>findViewById(R.id.wfive).getText().toString());
 	}
 
 	@Test
 	public void keysAreWrittenOffTheUiThread() throws Exception {
 		// As on a phone, the socket may not be written from the UI thread.
-		server = new ServerSocket(11001, 50, InetAddress.getLoopbackAddress());
-		MainActivity.sock = new Socket() {
-			@Override
-			public OutputStream getOutputStream() throws IOException {
-				// The override throws only on the main looper's thread, so the press below passes
-				// only if the app gets the output stream from another thread.
-				if (Looper.getMainLooper().isCurrentThread())
-					throw new NetworkOnMainThreadException();
-				return super.getOutputStream();
-			}
-		};
-		MainActivity.sock.connect(server.getLocalSocketAddress());
-		desktop = server.accept();
-		desktop.setSoTimeout(10000);
+		connectStrict();
 		// The socket is set directly without the connect screen, so no :500:300 comes before the
 		// click words.
-		mouse = Robolectric.buildActivity(MouseActivity.class).setup().get();
-		press(R.id.wLClick);
-		expect("LCLK", "Lrelease");
+		int[] buttons = { R.id.wLClick, R.id.wRClick, R.id.wup, R.id.wdown, R.id.ctrlup, R.id.ctrldown };
+		for (int id : buttons) {
+			press(id);
+		}
+		expect("LCLK", "Lrelease", "RCLK", "Rrelease", "WUP", "WDOWN", "ctrlup", "ctrldown");
+		quiet();
+	}
+
+	@Test
+	public void padWordsAreWrittenOffTheUiThread() throws Exception {
+		// Without the connect screen nothing stores the desktop's greeting, so the test puts it in
+		// serverMsg before the mouse screen is built, as connect waits for the app to do.
+		MainActivity.serverMsg = ":500:300";
+		connectStrict();
+		View pad = pad();
+		touch(pad, MotionEvent.ACTION_DOWN, 200, 400);
+		touch(pad, MotionEvent.ACTION_MOVE, 300, 450);
+		touch(pad, MotionEvent.ACTION_UP, 300, 450);
+		expect(":500:300", ":630:365");
+		quiet();
+	}
+
+	@Test
+	public void keyboardWordsAreWrittenOffTheUiThread() throws Exception {
+		connectStrict();
+		press(R.id.wkeybutton);
+		mouse.findViewById(R.id.wa).performClick();
+		press(R.id.wone);
+		press(R.id.wlock);
+		press(R.id.wfn);
+		// After wlock and wfn, wfive sends an arrow word and its release word.
+		press(R.id.wfive);
+		expect("a", "one", "shifton", "up", "upup");
+		quiet();
+	}
+
+	@Test
+	public void handwritingIsWrittenOffTheUiThread() throws Exception {
+		connectStrict();
+		press(R.id.ctrld);
+		drawP(pad());
+		TextView handtext = mouse.findViewById(R.id.handtext);
+		until(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return "P".equals(handtext.getText().toString());
+		});
+		expect("P");
+		quiet();
+	}
+
+	@Test
+	public void leavingIsWrittenOffTheUiThread() throws Exception {
+		connectStrict();
+		mouseScreen.pause().stop().destroy();
+		expect("shiftrelease", "stop");
 	}
 
 	/** Opens the connect screen the way the user does: Main's Wi-Fi button. */
@@ -327,6 +394,30 @@
 		mouse = mouseScreen.get();
 	}
 
+	/**
+	 * Connects MainActivity.sock straight to the desktop with a socket that refuses to be written
+	 * on the main looper's thread, as a phone does, and opens the mouse screen on it.
+	 */
+	private void connectStrict() throws Exception {
+		server = new ServerSocket(11001, 50, InetAddress.getLoopbackAddress());
+		server.setSoTimeout(10000);
+		MainActivity.sock = new Socket() {
+			@Override
+			public OutputStream getOutputStream() throws IOException {
+				// The override throws only on the main looper's thread, so a word arrives only if
+				// the app gets the output stream from another thread.
+				if (Looper.getMainLooper().isCurrentThread())
+					throw new NetworkOnMainThreadException();
+				return super.getOutputStream();
+			}
+		};
+		MainActivity.sock.connect(server.getLocalSocketAddress());
+		desktop = server.accept();
+		desktop.setSoTimeout(10000);
+		mouseScreen = Robolectric.buildActivity(MouseActivity.class).setup();
+		mouse = mouseScreen.get();
+	}
+
 	private static Intent started(Class<?> type) throws InterruptedException {
 		// A one-slot array holds the result because the lambda cannot assign a local; starts of
 		// other classes are popped and dropped while polling.
@@ -363,6 +454,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
 	}
 
+	/**
+	 * Draws a letter P on the canvas from its corner points as x,y pairs in a 60 by 100 box: up
+	 * the stem from (0,100) to (0,0), then round the bowl back to (0,50).
+	 */
+	private void drawP(View canvas) {
+		float[] p = { 0, 100, 0, 0, 40, 0, 55, 8, 60, 25, 55, 42, 40, 50, 0, 50 };
+		touch(canvas, MotionEvent.ACTION_DOWN, p[0] * 3 + 100, p[1] * 3 + 100);
+		for (int i = 2; i < p.length; i += 2) {
+			for (int step = 1; step <= 5; step++) {
+				// Each segment is cut into 5 moves, scaled by 3 and shifted by 100: the first step
+				// from (0,100) toward (0,0) lands at (100,340).
+				float x = p[i - 2] + (p[i] - p[i - 2]) * step / 5;
+				float y = p[i - 1] + (p[i + 1] - p[i - 1]) * step / 5;
+				touch(canvas, MotionEvent.ACTION_MOVE, x * 3 + 100, y * 3 + 100);
+			}
+		}
+		touch(canvas, MotionEvent.ACTION_UP, 100, 250);
+	}
+
 	private void tap(View view) {
 		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(view, MotionEvent.ACTION_UP, 100, 100);
@@ -389,4 +499,12 @@
 			assertEquals(message, new ObjectInputStream(desktop.getInputStream()).readObject());
 		}
 	}
+
+	private void quiet() throws Exception {
+		// Words are written from another thread, so a stray one may still be on its way; waiting
+		// 500 ms gives it time to land. expect reads no further than its last word, so any byte
+		// left unread here is a word the app sent beyond the expected ones.
+		Thread.sleep(500);
+		assertEquals("unexpected word after the expected ones", 0, desktop.getInputStream().available());
+	}
 }
